The 20-second call-setup timeout can outlive the call it belongs to. If the peer hangs up, the call is refused, or the fragment is detached before the first media frame arrives, the timeout still fires later. It then sends another hang-up message and tells the view "请求通话超时", even though the call already ended or the view is gone. A timeout left over from one attempt can also cut a later attempt short.

Ending a call in any way should drop its pending timeout. A timeout should only ever end the attempt that started it.

Today the setup timeout is started in recodeClient. That runs when a type-1 request is accepted, just before sendData switches streaming on. delyReset posts a Runnable on delyHandler with a delay of timeOut. When it runs, it nulls lastConnect, calls closeAv and calls getV().onRequestConnectFailed("请求通话超时"). The only thing that removes it is cancelDely, and cancelDely is called only from onVideo and onAudio when a media frame arrives during a live call. The comment on recodeClient says as much: the timeout is one "which only incoming media cancels".

That leaves several ways for a call to end with no media having arrived. A type-4 message from the peer calls closeAv and shows the end dialog. A type-2 reply calls closeAv and shows the prepare error. A failed ResultCallEntity calls closeAv and then closeAll. onReceiverStartError does the same. dettachView unsubscribes and then runs closeAv and closeAll. None of these touch delyHandler, so the posted Runnable stays queued and fires at the 20-second mark regardless.

Take a concrete case. A type-1 request is accepted at 0 s, and the peer hangs up with type 4 at 5 s before any frame has come through. Today the end dialog appears at 5 s. At 20 s the timeout runs anyway: closeAv sends a second type-4 to the peer and the view receives onRequestConnectFailed with the timeout text. So the user sees a failure message on top of a call that ended normally. If the fragment was detached instead, closeAll has already closed the socket. The late closeAv then sends on a closed socket, and getV() is asked for a view that is gone; both are caught and printed, but they should not happen at all.

The leftover timeout also harms the next call. Suppose the first attempt ends at 5 s by type 4, and a new type-1 request is accepted at 10 s. recodeClient posts a second timeout for 30 s, but the first one is still due at 20 s. If no frame of the new call has arrived by then, the old Runnable ends the new call after 10 s instead of 20, and reports it as timed out.

So the fix has two parts. Every way of ending a call must drop the pending timeout. A timeout must only act on the attempt it was posted for.

For the first part I put the cancellation in closeAv and closeAll rather than in each caller. Every ending path already goes through closeAv: type 2, type 4, the failed call result, the receive error and dettachView. closeAll is public and is the full teardown, so it gets the same call in case it is used on its own. The timeout Runnable also calls closeAv itself. Having closeAv cancel the queue at that point is harmless, because the Runnable being executed has already been taken off the queue. delyReset also cancels first, so a fresh attempt never shares the handler with an older timeout.

removeCallbacksAndMessages alone is not quite enough. delyHandler posts to the looper of the thread that built the presenter, while closeAv is usually called from the socket's receive thread. If the cancel lands just as the looper has dequeued the Runnable, removing callbacks does nothing and the stale timeout still runs.

To close that gap I add a counter, setupAttempt, held in an AtomicInteger because it is bumped from the socket thread and read on the handler's thread. cancelDely increments it before clearing the handler. delyReset cancels first and then captures the current value for the Runnable it posts. When the Runnable runs, it goes ahead only if the counter still holds the captured value and connect is still true. Any cancel in between, whether from media, from closeAv or closeAll, or from a newer delyReset, changes the value and turns the stale timeout into a no-op. The connect check is a second guard: sendData always sets connect to true right after recodeClient, so connect being false at fire time means the call was already closed.

I considered keeping a reference to the posted Runnable and calling removeCallbacks on just that one. It has the same race, and cancelDely already clears the whole handler; its comment notes the setup timeout is the only thing posted there. A plain boolean "cancelled" flag would be simpler, but it cannot tell one attempt's timeout from the next once the flag is reset. The counter can. AtomicInteger comes from the standard library and needs one import.

There are edge cases to check. onVideo and onAudio call cancelDely on every frame, so the counter moves on constantly during a live call; that only means any pending timeout is stale, which is correct once media flows. Between the cancelDely inside delyReset and the read of the counter, no frame can move it, because connect is still false at that point and both media callbacks return early. The timeout's own closeAv bumps the counter after the guard has passed, so it does not stop itself. lastConnect is still cleared only by a timeout that really fires, as its comment states. What the view is told in every other path is unchanged.

Several comments become false and need mending: the delyHandler field comment, the recodeClient note that only media cancels the timeout, and the descriptions of delyReset, closeAv, closeAll and cancelDely. Each now says where the timeout is dropped and that a stale one does nothing.

A test should pin down three things. First, accept a type-1 request, deliver a type-4 from the same peer before any frame, and advance the looper past timeOut: the view must see showCallEndDialog and never onRequestConnectFailed, and only one type-4 may go out. Second, after dettachView, advancing the clock must reach neither the view nor the socket. Third, end one attempt, accept a second, and advance to 20 s after the first: the second call must still be live, and it must fail only at 20 s after its own acceptance if no frame arrives.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallCenterPersenter<M extends IModle> extends ManBasePersenter<CallCenterFragment, M> {
 
@@ -81,9 +82,15 @@
     private int connectTag = 0; // 0 未开始  2通话中
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * presenter; it holds the call-setup timeout posted by delyReset.
+     * presenter; it holds the call-setup timeout posted by delyReset, which cancelDely, closeAv
+     * and closeAll remove again.
      */
     Handler delyHandler = new Handler();
+    /**
+     * Counts setup timeouts; delyReset and cancelDely both move it on, so a timeout that was
+     * already taken off the queue when it was cancelled sees a different value and does nothing.
+     */
+    private final AtomicInteger setupAttempt = new AtomicInteger();
     /**
      * Milliseconds delyReset waits for the first media frame before giving up, i.e. 20 s.
      */
@@ -301,7 +308,8 @@
 
     /**
      * Accepting a request: the peer becomes a remote address for media, the ticker stops and the
-     * 20 s timeout starts, which only incoming media cancels.
+     * 20 s timeout starts, replacing any earlier one; incoming media or the end of the call
+     * cancels it.
      */
     private void recodeClient(ConnectBean connectBean) {
         this.lastConnect = connectBean;
@@ -312,12 +320,21 @@
 
     /**
      * If timeOut ms pass without cancelDely, the call counts as failed: the peer is forgotten,
-     * closeAv sends type 4, and the view is told the request timed out.
+     * closeAv sends type 4, and the view is told the request timed out. Any timeout still pending
+     * from an earlier attempt is dropped first, and a timeout that fires after its attempt has
+     * been cancelled or the call has already ended does nothing.
      */
     private void delyReset() {
+        cancelDely();
+        final int attempt = setupAttempt.get();
         delyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A timeout left over from a cancelled or ended attempt must not end a newer call
+                // or reach a view that has already been told the call is over.
+                if (attempt != setupAttempt.get() || !connect) {
+                    return;
+                }
                 lastConnect = null;
                 Logger.e("delyReset");
                 closeAv();
@@ -332,11 +349,13 @@
 
 
     /**
-     * Stops streaming without releasing anything: connect goes false, recording and playback
-     * pause, and a type-4 message with this end's address is sent. connectTag is left unchanged.
+     * Stops streaming without releasing anything: the pending setup timeout is dropped, connect
+     * goes false, recording and playback pause, and a type-4 message with this end's address is
+     * sent. connectTag is left unchanged.
      */
     private void closeAv() {
         Logger.e("closeAv");
+        cancelDely();
         connect = false;
         stopRecode();
         if (avSocketHelper != null) {
@@ -470,10 +489,12 @@
     }
 
     /**
-     * Full teardown: resets both flags and releases camera, recorder and socket. It sends nothing,
-     * which is why callers run closeAv first to tell the peer.
+     * Full teardown: drops the pending setup timeout, resets both flags and releases camera,
+     * recorder and socket. It sends nothing, which is why callers run closeAv first to tell the
+     * peer.
      */
     public void closeAll() {
+        cancelDely();
         connect = false;
         connectTag = 0;
         release();
@@ -734,9 +755,11 @@
 
     /**
      * Removes every pending callback and message on delyHandler, and the only one posted there is
-     * the setup timeout.
+     * the setup timeout. setupAttempt moves on first, so a timeout that is already running when
+     * this is called from another thread sees the change and does nothing.
      */
     private void cancelDely() {
+        setupAttempt.incrementAndGet();
         if (delyHandler != null) {
             delyHandler.removeCallbacksAndMessages(null);
         }
